The Find Pals analytics code threads a shared map and mask builder through every helper by hand, so adding a field means touching several places and getting the order of arguments right. The age range goes through a raw, untyped pair whose parts are cast to int at runtime. A field that is not an Integer only fails when the event fires. I want the event assembly rewritten so each filter field is described once, in order, and the range formatting is typed. The logged keys, values, empty markers and usage mask must stay exactly as they are today.

Today sendFilterAnalytics builds the event by hand. It creates a StringBuilder for the usage mask and a HashMap for the extras, puts the source under "Source", and then calls addSingleValue or addArrayValue once per filter field. Each call passes the map, the key, the value, the shared mask builder and a short signature. Each helper checks whether its value is set. If it is, the helper appends an underscore when the mask is not empty, appends the signature, and stores the value. If not, it stores the literal "empty". At the end an empty mask becomes "empty", it is stored under "Usage Mask", and the map goes to ServiceCallbacks.logWithExtras as "Action Find Pals".

The awkward part is that the state of one event is spread across two loose objects, and every helper gets both of them as parameters. Each helper line has five arguments, and two of them are identical on every line. Adding a field, or moving one, invites mistakes such as passing the key and the signature the wrong way round. The two helpers also repeat the same mask-joining logic, the underscore check followed by the append, word for word. The file writes the "empty" marker in three separate places.

The age range is the worst spot. sendFilterAnalytics wraps the two ages in a raw android.util.Pair, and formatRange then casts range.first and range.second to int at every comparison. The comment on formatRange admits that the components must be Integers. Nothing checks this when the code compiles. If the ages ever arrived as another boxed type, the cast would throw a ClassCastException only when a search is submitted. The raw Pair also produces unchecked warnings, and the only reason for it is to carry two numbers into a private method.

My plan is a small private static nested class that owns one event. It takes the source in its constructor and holds the extras map and the mask builder. It offers a method for a single string field, one for an array field and one for a range field, and each returns the collector so the calls can be chained. A private method appends a signature to the mask with the underscore rule, so that logic lives in one place. A build method stores "Usage Mask", with "empty" when no field was used, and returns the map. sendFilterAnalytics then becomes a single chain that lists each field once with its key and signature, in the same order as today.

I also considered keeping the two helpers and only replacing the Pair with two int parameters on formatRange. That fixes the casts but leaves the duplicated mask logic and the five-argument calls, which are the real cost of adding fields. Another option is a generic helper that accepts Object and decides between string and array at runtime. That would bring back the same loss of static typing I am trying to remove. A dedicated collector with typed methods keeps every field type checked when the code compiles.

formatRange becomes a private static method taking int from and int to. It has to be static because the nested class is static and calls it through the range method. It uses no instance state, so nothing is lost. The comparisons stay as they are: both ends zero or above give "from - to", only the start gives "> from", only the end gives "< to", and neither gives an empty string. String.valueOf on an int produces the same text that String.valueOf produced on the boxed Integer, so the stored strings do not change. The range method passes the formatted string on to the single-field path. An empty string therefore still stores "empty" and leaves the mask alone, as today.

At the call site, filter.getAgeFrom() and filter.getAgeTo() are passed straight into int parameters. Since the old casts only worked for Integers, the getters probably return int or Integer, and either converts to int without a cast. If a getter returned a null Integer, the old code would throw at the cast and the new code throws at the unboxing. That is the same failure in the same situation, so I am not adding a guard.

The "empty" marker becomes one private constant, EMPTY_VALUE, declared next to the profile field. The value is the same literal, so every stored value and the mask fallback read exactly as before. This matters because the analytics backend likely groups on these strings.

The gender mapping stays as it is: NONE becomes an empty string, anything else becomes its toString. I move it into a local variable before the chain so the chain reads cleanly. I keep the existing comment above it. I also keep the current behaviour of calling getGender().toString() directly. Changing how a missing gender is reported is a separate decision and not part of this rewrite. The same goes for "Last Seen", which reads filter.getNickname(). That pairing looks odd, but the logged value is part of the event's stored format, so it stays exactly as it is.

The array joining keeps its output but reads more simply. It writes the separator before every item except the first, instead of after every item except the last. For en and de both forms produce "en, de", and a one-item array produces just that item. A null element inside the array was appended as "null" before and still is, because StringBuilder.append treats a null String the same way in both forms.

Take a concrete example. The filter has text "bob", gender NONE, fluent languages [en], and nothing else set, with ages -1 and -1. Today the extras are Source set to the given source, Text "bob", Gender "empty", Language Speak "en", and Language Learning, Location, Nationality, Last Seen and Age all "empty". The Usage Mask is "txt_spk". With the collector, the fields are visited in the same order with the same signatures, so the map holds exactly those entries and the mask is again "txt_spk".

A second example is a filter with only an age start of 18 and an end of -1. Today formatRange returns "> 18", Age stores that string, and the mask is "age". With the typed formatRange(18, -1) the first condition fails because the end is negative, the second matches, and the result is again "> 18" with mask "age". A completely empty filter stores "empty" under every field key, with "empty" as the Usage Mask, in both versions.

The android.util.Pair import has no other use in the file, so it goes away with the raw pair. HashMap, Map and StringHelper are already imported and the nested class uses them. No other import is needed. The search form passes "From Form" as the source, and the signature of sendFilterAnalytics does not change. The form, getLabel, getIconResId, showValueList and bindItem are untouched, so nothing outside this class needs to change.

A test should build filters like the two examples above and capture the map handed to logWithExtras. It should assert every key, every value and the exact mask string. It should also cover a two-language array to pin down the ", " join, both negative ages to pin down "empty" for Age, and a start-only and an end-only range to pin down the "> " and "< " forms. One case with every field set should check the full mask order: txt, sex, spk, lrn, loc, nat, see, age.

@@ -7,7 +7,6 @@
  */
 package app.ui.views;
 
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,43 +32,74 @@
         void render(ViewGroup container, List values);
     }
 
+    private static final String EMPTY_VALUE = "empty";
+
     private UserSessionContext profile;
 
     PalsFilterBinder(UserSessionContext profile) {
         this.profile = profile;
     }
 
-    private void addSingleValue(Map<String, String> dict, String key, String value, StringBuilder label, String signature) {
-        // A non-empty value adds its signature to the mask, separated by an underscore, and stores
-        // the value; null or empty stores the literal empty and leaves the mask unchanged.
-        if (!StringHelper.isNullOrEmpty(value)) {
-            if (label.length() > 0)
-                label.append("_");
-            label.append(signature);
-            dict.put(key, value);
+    /*
+     * Collects the parameters of one Find Pals event. Every field stores its value under its key,
+     * and every field that is set appends its signature to the usage mask, separated by an
+     * underscore, in the order the fields are added.
+     */
+    private static final class FilterEvent {
+        private final Map<String, String> extra = new HashMap<>();
+        private final StringBuilder mask = new StringBuilder();
+
+        FilterEvent(String source) {
+            extra.put("Source", source);
         }
-        else
-            dict.put(key, "empty");
-    }
 
-    private void addArrayValue(Map<String, String> dict, String key, String[] value, StringBuilder label, String signature) {
-        if (value != null && value.length > 0) {
-            if (label.length() > 0)
-                label.append("_");
-            label.append(signature);
+        FilterEvent single(String key, String value, String signature) {
+            // A non-empty value adds its signature to the mask and stores the value; null or empty
+            // stores the literal empty and leaves the mask unchanged.
+            if (StringHelper.isNullOrEmpty(value)) {
+                extra.put(key, EMPTY_VALUE);
+                return this;
+            }
+            markUsed(signature);
+            extra.put(key, value);
+            return this;
+        }
+
+        FilterEvent array(String key, String[] values, String signature) {
+            if (values == null || values.length == 0) {
+                extra.put(key, EMPTY_VALUE);
+                return this;
+            }
+            markUsed(signature);
 
             // Items are joined with a comma and a space, so an array of en and de is stored as
             // "en, de".
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < value.length; i++) {
-                builder.append(value[i]);
-                if (i + 1 < value.length)
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0)
                     builder.append(", ");
+                builder.append(values[i]);
             }
-            dict.put(key, builder.toString());
+            extra.put(key, builder.toString());
+            return this;
         }
-        else
-            dict.put(key, "empty");
+
+        FilterEvent range(String key, int from, int to, String signature) {
+            // An open range on both ends formats as an empty string, so it is stored as empty and
+            // adds nothing to the mask.
+            return single(key, formatRange(from, to), signature);
+        }
+
+        Map<String, String> build() {
+            extra.put("Usage Mask", mask.length() == 0 ? EMPTY_VALUE : mask.toString());
+            return extra;
+        }
+
+        private void markUsed(String signature) {
+            if (mask.length() > 0)
+                mask.append("_");
+            mask.append(signature);
+        }
     }
 
     abstract Integer getIconResId(int id);
@@ -125,39 +155,35 @@
         if (filter == null)
             return;
 
-        StringBuilder label = new StringBuilder();
-        Map<String, String> extra = new HashMap<>();
-        extra.put("Source", source);
-        addSingleValue(extra, "Text", filter.getText(), label, "txt");
         // Gender NONE is mapped to an empty string, so it counts as unset.
-        addSingleValue(extra, "Gender", (filter.getGender() == ChatCellLayouts.Gender.NONE) ? "" : filter.getGender().toString(), label, "sex");
-        addArrayValue(extra, "Language Speak", filter.getFluentLanguages(), label, "spk");
-        addArrayValue(extra, "Language Learning", filter.getLearningLanguages(), label, "lrn");
-        addArrayValue(extra, "Location", filter.getCurrentLocations(), label, "loc");
-        addArrayValue(extra, "Nationality", filter.getNationalities(), label, "nat");
-        addSingleValue(extra, "Last Seen", filter.getNickname(), label, "see");
+        String gender = (filter.getGender() == ChatCellLayouts.Gender.NONE) ? "" : filter.getGender().toString();
         // When both ages are negative the range string is empty, so Age is stored as empty and
         // adds nothing to the mask.
-        addSingleValue(extra, "Age", formatRange(new Pair(filter.getAgeFrom(), filter.getAgeTo())), label, "age");
         // Example: text bob, gender NONE, fluent languages [en] and nothing else set give the mask
         // txt_spk, and every other key is stored as empty.
-        if (label.length() == 0)
-            label.append("empty");
-        extra.put("Usage Mask", label.toString());
+        Map<String, String> extra = new FilterEvent(source)
+                .single("Text", filter.getText(), "txt")
+                .single("Gender", gender, "sex")
+                .array("Language Speak", filter.getFluentLanguages(), "spk")
+                .array("Language Learning", filter.getLearningLanguages(), "lrn")
+                .array("Location", filter.getCurrentLocations(), "loc")
+                .array("Nationality", filter.getNationalities(), "nat")
+                .single("Last Seen", filter.getNickname(), "see")
+                .range("Age", filter.getAgeFrom(), filter.getAgeTo(), "age")
+                .build();
 
         ServiceCallbacks.logWithExtras("Action Find Pals", extra);
     }
 
-    private String formatRange(Pair range) {
-        // Both components are cast to int, so they must be Integers, and a negative end counts as
-        // open. For example, 18 and 30 give 18 - 30, 18 and -1 give > 18, -1 and 30 give < 30, and
-        // -1 and -1 give an empty string.
-        if ((int)range.first >= 0 && (int)range.second >= 0)
-            return String.format("%s - %s", String.valueOf(range.first), String.valueOf(range.second));
-        if ((int)range.first >= 0)
-            return String.format("> %s", String.valueOf(range.first));
-        if ((int)range.second >= 0)
-            return String.format("< %s", String.valueOf(range.second));
+    private static String formatRange(int from, int to) {
+        // A negative end counts as open. For example, 18 and 30 give 18 - 30, 18 and -1 give > 18,
+        // -1 and 30 give < 30, and -1 and -1 give an empty string.
+        if (from >= 0 && to >= 0)
+            return String.format("%s - %s", String.valueOf(from), String.valueOf(to));
+        if (from >= 0)
+            return String.format("> %s", String.valueOf(from));
+        if (to >= 0)
+            return String.format("< %s", String.valueOf(to));
         return "";
     }
 }
